The login/register screen repeats the same two lines for recolouring the header tabs in both branches of the tab switch, with only the two tabs swapped. The rule "chosen tab white, other tab grey" should live in one place so the two tabs cannot drift apart.

Today switchFragment has two branches that do nearly the same thing. Each one recolours the header tabs with a pair of ContextCompat.getColor calls, one for R.color.white and one for R.color.F999999. The only difference is which of tv_login and tv_register gets which colour. That duplicated pair is the whole "active tab" rule. If someone changes the grey shade or the active colour in one branch and forgets the other, login and register would highlight differently.

I want that rule in a small private helper that takes the selected TextView and the unselected one. Each branch then makes a single call with its own tab first. The fragment-creation and show/hide parts of the branches also look alike. I could fold them together too, but they go through showFragment, hideFragment and addFragmentContent on the base activity, and I have not checked which fragment type those accept. Keeping the fields typed as they are is safer, so I limit the change to the colour logic. It uses only TextView, ContextCompat and the colour resources the file already uses.

Behaviour stays the same. switchFragment(1) today sets tv_register to white and tv_login to F999999. With the helper, the call highlightTab(tv_register, tv_login) produces those same two colours, and the colours are still applied before showFragment runs. switchFragment(0) mirrors this. An index such as 5 still falls through to default and touches no tab colours. onFragmentInteraction with type value 0 still routes through switchFragment(0), so it gets the same colouring. No imports change, and nothing outside the activity can tell the difference.

A check would tap each tab in turn and assert the text colours: after tapping register, tv_register is white and tv_login is grey, and the reverse after tapping login. The same holds on first launch, where initToolBar selects index 0.

@@ -112,9 +112,7 @@
                     mLoginFragment = new LoginFragment();
                     addFragmentContent(mLoginFragment, R.id.loginFrameLayout);
                 }
-                tv_login.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_register.setTextColor(ContextCompat.getColor(this, R.color.F999999));
-
+                highlightTab(tv_login, tv_register);
                 showFragment(mLoginFragment);
                 if (null != mRegisteredFragment) {
                     hideFragment(mRegisteredFragment);
@@ -125,8 +123,7 @@
                     mRegisteredFragment = new RegisteredFragment();
                     addFragmentContent(mRegisteredFragment, R.id.loginFrameLayout);
                 }
-                tv_register.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tv_login.setTextColor(ContextCompat.getColor(this, R.color.F999999));
+                highlightTab(tv_register, tv_login);
                 showFragment(mRegisteredFragment);
                 if (null != mLoginFragment) {
                     hideFragment(mLoginFragment);
@@ -135,6 +132,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Paints the chosen tab white and the other tab grey.
+     */
+    private void highlightTab(TextView selected, TextView unselected) {
+        selected.setTextColor(ContextCompat.getColor(this, R.color.white));
+        unselected.setTextColor(ContextCompat.getColor(this, R.color.F999999));
     }
 
     /**
